The product search only finds items when the typed text appears exactly, as one piece, in the product name or the product type. Typing "shoe red" finds nothing, even though "Red Shoe" is in the results. The list also empties the moment a space follows a word, before the next word is typed. Users type words in any order and mix a name word with a type word, such as "red shoes". Each word of the query should be matched on its own, in any order and against either field, and the match should still ignore case.

Today the query listener lowercases the whole query into `qry` and keeps an item only when the lowercased product name or the lowercased product type contains that string as one piece. Everything the user types, spaces included, has to appear in one field, in that order. This is why "shoe red" fails against "Red Shoe", and why "red shoes" fails against an item named "Red Sneaker" whose type is "shoes". "red" is only in the name and "shoes" is only in the type, so neither field holds the whole string.

The space problem comes from the same cause. While someone types "shoe " on the way to "shoe red", `qry` is "shoe " with the trailing space. "red shoe" does not contain "shoe ", and "shoes" does not either, so `adapter.setFilter` gets an empty list for a moment and the screen flashes blank between words.

I want to split the query on whitespace after trimming and lowercasing it. An item then matches when every word appears in its name or in its type, and each word may be found in a different field. I put this in two small private static helpers at the end of the class. `splitWords` turns the query into lowercase words, and `matchesAllWords` checks one item against them. The loop in `onQueryTextChange` then keeps only the call to the second helper. The per-item lowercasing moves into the helper unchanged, so the fields are still read with `getProduct_name()` and `getProduct_type()`, lowercased the same way as before.

I considered keeping the one-piece match and only trimming the query. That would cure the blank flash, but "shoe red" would still find nothing and a name word could still not combine with a type word. I also considered letting an item match when any single word matches. That widens the results as the user types more, which is the opposite of what narrowing a search should do. Requiring every word keeps the list shrinking with each added word, as it does today with each added letter.

Blank input needs care. An empty string split on "\\s+" gives one empty word, and a string of leading spaces can also give an empty first element. So `splitWords` trims first and returns an empty array when nothing is left. With no words, `matchesAllWords` returns true, so an empty query still brings back the full list, as the existing comment promises. A query of only spaces now does the same. Before, " " kept only items with a space in the name or type. Case handling stays as it is, because the words and both fields are lowercased. The filter still only reads `search.searchResults` and hands a new list to `adapter.setFilter`, so the shared list is never changed.

Some examples, using "Red Shoe" (shoes), "Red Sneaker" (shoes) and "Cap" (hats). The query "shoe red" now gives the words "shoe" and "red". Red Shoe has both in its name, and Red Sneaker has "shoe" in its type and "red" in its name, so both stay and Cap drops. Today that query gives an empty list. The query "shoe " today gives an empty list. Under the new lines it becomes the single word "shoe" and keeps both shoe items. The single-word case "sh" behaves as before and keeps the shoe items but not Cap.

The comments have to follow. The comment on case-insensitive matching now has to mention word order, so it uses "SHOE red" finding "Red shoe". The comment above the loop must say "every word" instead of the whole query. The comment on what the filter keeps for "sh" and for an empty query stays true, and I extend it to a blank query and to words matching different fields. The file's header comment says the listener narrows the items "by name or type", and I restate it so it no longer suggests a single substring match. Nothing outside the class is affected: the constructor and the public `search` field stay as they are, so the activity still creates the callback with itself.

A test should check that word order does not matter, that two words can match different fields, that a trailing or doubled space does not empty the list, and that an empty or blank query returns every item. It should also check that a word found in neither field drops the item even when the other words match.

@@ -1,8 +1,9 @@
 /*
  * Takes the search reply of a Retrofit call, shows the results on the search screen, and wires the
  * search box to filter them on the device. The results replace search.searchResults, and a
- * SearchItemAdapter is set on productList. A query listener then narrows the shown items by name
- * or type on each keystroke, and a view listener logs when the close animation runs. Both
+ * SearchItemAdapter is set on productList. A query listener then narrows the shown items on each
+ * keystroke to those whose name or type holds every word of the query, in any order, and a view
+ * listener logs when the close animation runs. Both
  * listeners are set only after a successful reply with results, so they are set again on every
  * such reply.
  */
@@ -48,19 +49,19 @@
                     public boolean onQueryTextChange(String query) {
                         // The filter reads the shared result list on every keystroke and never
                         // changes it. With query "sh", the items "Red Shoe" (shoes) and "Cap"
-                        // (hats) keep only the first, and an empty query matches every item, so
-                        // the full list returns.
+                        // (hats) keep only the first, and an empty or blank query matches every
+                        // item, so the full list returns. Words may match different fields:
+                        // "red shoes" keeps "Red Sneaker" (shoes).
                         List<EcoSearchItem> items = search.searchResults;
-                        // Both the query and the fields are lowercased, so the match ignores case:
-                        // "SHOE" finds "Red shoe".
-                        String qry = query.toLowerCase();
+                        // The query is split on whitespace and both the words and the fields are
+                        // lowercased, so the match ignores case and word order: "SHOE red" finds
+                        // "Red shoe".
+                        String[] words = splitWords(query);
 
-                        // keep the items whose name or type contains the query
+                        // keep the items whose name or type contains every word of the query
                         List<EcoSearchItem> newList = new ArrayList<>();
                         for(EcoSearchItem item:items){
-                            String searchName = item.getProduct_name().toLowerCase();
-                            String type = item.getProduct_type().toLowerCase();
-                            if (searchName.contains(qry)|| type.contains(qry)){
+                            if (matchesAllWords(item, words)){
                                 newList.add(item);
                             }
                         }
@@ -110,4 +111,26 @@
     public void onFailure(Call<EcoSearch> call, Throwable t) {
 
     }
+
+    // Lowercases the query and splits it on whitespace; a blank query gives no words.
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // An item matches when every word appears in its name or its type. Each word may be found in
+    // a different field, and an empty word list matches every item.
+    private static boolean matchesAllWords(EcoSearchItem item, String[] words) {
+        String searchName = item.getProduct_name().toLowerCase();
+        String type = item.getProduct_type().toLowerCase();
+        for (String word : words) {
+            if (!searchName.contains(word) && !type.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
